A request class that has to send a field of its own with every call, such as a channel name, has nowhere to declare it. Each method must add the field by hand to its query map, form map, JSON object or multipart builder, and one forgotten method sends an incomplete request.

Let a request class state such fields once and have them go out with every GET and every body built by the base class. They replace same-named values in maps and JSON objects, but never the client version, system or device category. Classes that declare nothing must send exactly what they send today.

The base class already has the notion of fields that accompany a request whoever makes it: the GET helpers and the body builders write current_version, current_system and, apart from the form builder, device_category. That set is written as literals in each method, so it is closed. A subclass that needs one more standing field can only put it into the params map, the JsonObject or the multipart builder in every one of its own methods before calling down. Nothing reminds the author of a new method to do so.

What I want is one place per request class where such fields are declared. A protected method, getExtraFields, fits because this class is already used by extension: AttendanceRequest and HkbRequest extend it, for example. The default returns an empty map, so a class that does not override it sends the same fields as now. I use a method and not a map filled in the constructor because a value may change during the life of a request object, and a method is asked again each time a request is put together.

The other route would be an extra argument on each helper. That would widen many signatures and leave the burden where it is today, since each call would still have to remember the argument. I could also fold the repeated client puts into one routine while I am here, but the form builder deliberately differs by leaving device_category out, and the feature does not need that rearrangement. One putAll next to each existing group of puts is enough.

Precedence needs a decision. The GET helpers work on the caller's own map, and a put there replaces whatever the caller held under a client key. I give the extra fields the same rule, so they replace same-named caller values. Letting the caller win sounds friendlier, but it goes wrong when a map is reused: the value written by the first request would look like a caller's choice on the second, and a changed extra value would never get through.

The client fields have to stay out of reach. If an override returned current_system, a plain putAll after the existing puts would replace Android in a map, while a multipart body would carry two parts of that name. So a private extraFields copies the declared entries and takes the three client names out of the copy. That covers the form builder too: declaring device_category does not smuggle it into a form body, which goes on without it unless the caller's own map has it. Working on a copy also means the map an override returns is never altered, so it may be a constant.

Nulls are dropped in the same copy. The form builder already skips entries with a null key or value, but the GET helpers hand the map on as it is, and a multipart part with a null name or value is not acceptable to OkHttp. Filtering in one place gives the same meaning everywhere: a null value means the field is not sent. The override itself is expected to return a map, empty if need be, and never null; I state that in the comment on the method.

Take a class whose getExtraFields returns channel=partner and a getRequest call with a map holding page=1. Under the present lines the map handed to OkHttpUtil.get has page, current_version, current_system and device_category. Under the new ones it has those four and channel=partner. If the caller's map also held channel=web, that value goes out today, and partner takes its place once the class declares the field. For getRequestBody(null), the JSON has three members now and gains channel as a fourth.

Multipart is the one case where replacing is not practical. The builder offers no way to look up or swap a part already added, so a caller part named channel stays and the declared one follows it. The client parts behave the same way today, so I accept it and say so in a comment. Another leftover concerns reused maps: if an extra value later becomes null, the entry written earlier remains, because the caller's map is changed in place.

Bodies that do not come from these builders are unaffected. CommissionRequest, for one, posts a body it makes with RequestBody.create, and an opaque RequestBody cannot be extended afterwards. The comment on getExtraFields therefore limits the promise to the GET helpers, getHTML and the three builders. I still have to check that no subclass already has a method called getExtraFields with another meaning.

Tests should use a small subclass in the same package. With no override, the form, JSON and multipart results must hold the same fields as before. With an override they should pin the added field in each body kind, the replaced caller value in the map and the JsonObject, the dropped null, and the fact that declaring current_system leaves Android in place, with only one such part in a multipart body. A second call after the override's value changes should show the new value.

@@ -51,11 +51,13 @@
     protected <T extends BaseEntity> void getRequest(String url, Map<String, String> params,
                                                      Class<T> t, OkHttpCallback<T> callback, Headers headers) {
         // A non-null map is changed in place, so the caller's map gains the three client keys and
-        // loses any values it held under them; null is replaced by a new HashMap.
-        Map<String, String> param = (null == params) ? new HashMap<String, String>() : params;
-        param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        param.put("current_system", "Android");
-        param.put("device_category", "Android");
+        // the extra fields, and loses any values it held under them; null is replaced by a new
+        // HashMap.
+        Map<String, String> param = (null == params) ? new HashMap<String, String>() : params;
+        param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
+        param.put("current_system", "Android");
+        param.put("device_category", "Android");
+        param.putAll(extraFields());
         OkHttpUtil.get(mContext, url, param, headers, t, callback, true);
     }
 
@@ -65,6 +67,7 @@
         param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
         param.put("current_system", "Android");
         param.put("device_category", "Android");
+        param.putAll(extraFields());
         // Same as getRequest but dispatches through OkHttpUtil.get1s.
         OkHttpUtil.get1s(mContext, url, param, headers, t, callback, true);
     }
@@ -75,6 +78,7 @@
         param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
         param.put("current_system", "Android");
         param.put("device_category", "Android");
+        param.putAll(extraFields());
         // Same as getRequest except the final flag is false.
         OkHttpUtil.get(mContext, url, param, headers, t, callback,false);
     }
@@ -141,6 +145,7 @@
         param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
         param.put("current_system", "Android");
         param.put("device_category", "Android");
+        param.putAll(extraFields());
         OkHttpUtil.get(mContext, url, param, headers,callback);
 
     }
@@ -173,12 +178,43 @@
        return PreferenceUtils.readStrConfig("token", mContext, "");
     }
 
+    /**
+     * Fields that a request class sends with every request. Override this to declare them; the
+     * default declares none. It is called each time a GET helper, getHTML or one of the body
+     * builders runs, so values may change between requests. A body made without these builders
+     * does not get the fields.
+     * <p>
+     * Declared fields replace same-named caller values in a map or JsonObject. Entries with a
+     * null key or value are left out, and the three client fields cannot be changed from here.
+     *
+     * @return the fields by name, never null
+     */
+    protected Map<String, String> getExtraFields() {
+        return new HashMap<String, String>();
+    }
+
+    private Map<String, String> extraFields() {
+        // Works on a copy, so the map returned by an override is never modified.
+        Map<String, String> extra = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : getExtraFields().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The client fields are filled in by the helpers and builders themselves.
+        extra.remove("current_version");
+        extra.remove("current_system");
+        extra.remove("device_category");
+        return extra;
+    }
+
     RequestBody getFormBody(Map<String, String> params) {
-        // Mutates a non-null map like getRequest does, but adds only version and system, not
-        // device_category.
-        Map<String, String> param = (null == params) ? new HashMap<String, String>() : params;
-        param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        param.put("current_system", "Android");
+        // Mutates a non-null map like getRequest does, but of the client fields it adds only
+        // version and system, not device_category.
+        Map<String, String> param = (null == params) ? new HashMap<String, String>() : params;
+        param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
+        param.put("current_system", "Android");
+        param.putAll(extraFields());
 
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -193,13 +229,16 @@
 
 
     RequestBody getRequestBody(JsonObject jsonObject) {
-        // A passed object gains the three properties in place, replacing any same-named members;
-        // with null, the body holds only those three.
+        // A passed object gains the three client properties and the extra fields in place,
+        // replacing any same-named members; with null, the body holds only those.
         JsonObject jsonObject1 = (null == jsonObject) ? new JsonObject() : jsonObject;
 
         jsonObject1.addProperty("current_version", AndroidBaseUtils.getAppVersion(mContext));
         jsonObject1.addProperty("current_system", "Android");
         jsonObject1.addProperty("device_category", "Android");
+        for (Map.Entry<String, String> entry : extraFields().entrySet()) {
+            jsonObject1.addProperty(entry.getKey(), entry.getValue());
+        }
 
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
@@ -216,6 +255,11 @@
         builder1.addFormDataPart("current_version", AndroidBaseUtils.getAppVersion(mContext));
         builder1.addFormDataPart("current_system", "Android");
         builder1.addFormDataPart("device_category", "Android");
+        // Parts already in the builder cannot be replaced, so a same-named caller part stays and
+        // the extra field follows it.
+        for (Map.Entry<String, String> entry : extraFields().entrySet()) {
+            builder1.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         return builder1.build();
     }
 
